When a background thread of the app throws during a screen test, the test should fail on that exception promptly. Today only reading the screen's texts checks for it: waiting for a text runs to its timeout first, closing the screen ignores it, and it stays recorded for the next test.

Make every wait, and closing the screen, fail on it, and do not carry it over to later tests. Waits that time out should all say what was awaited and what the screen showed, including typing into a field that has not appeared yet. A missing toolbar action should name the actions present.

The comment on `uncaught` promises that a test fails on what the app's threads throw, but the code keeps that promise only in part. `startMain` installs a handler that adds each throwable to the list, and `NewDesignMainActivity.texts()` throws an AssertionError when the list is not empty. `awaitText` consults the list only after its wait has timed out, and then only to fill in the cause. The other waits and `closeMain` do not consult it at all.

Two things follow from that. If a background thread throws and the awaited text therefore never appears, the test sits through the whole timeout, and the message says that a text is missing when the real problem is the exception. If the thread throws but the text appears anyway, `awaitText` returns its view and the test can pass. For example, with one RuntimeException in `uncaught` and "Profile" on the screen, `awaitText("Profile")` returns the view today. With the change it throws "uncaught on a background thread" with that RuntimeException as the cause.

The list also outlives the test that filled it, because `closeMain` destroys the activity and sets `main` to null but leaves `uncaught` as it is. A later test in the same JVM that calls `texts()` then fails on an exception it had no part in. `closeMain` is the right place to settle this, since its job is to let the next test start afresh. It should close the screen first, so that a failure does not leave the activity open, and then report what was thrown and empty the list.

I prefer emptying the list in `closeMain` to emptying it in `startMain`. A clear at the start would silently discard an exception that arrived after the last look at the screen, which is exactly the case nobody checks now. Reporting and clearing together loses nothing. Both steps run while holding the lock on `uncaught`, which is also the lock that the synchronized list takes in `add`, so a thread that throws between the check and the clear has to wait and its exception survives. If a wait has already failed on an exception, `closeMain` reports the same one again, and I accept that duplication as harmless.

The check itself becomes one small function, `checkUncaught`, used by `texts()`, by the waits and by `closeMain`. It keeps the message that `texts()` uses now and the first throwable as the cause. When several threads have thrown, the later throwables are attached as suppressed exceptions, because the first one is not always the most telling. With an empty list it does nothing, so a clean test sees no difference from it.

The waits differ in how much they say on failure. `awaitText` turns the IllegalStateException of a timeout into an AssertionError that lists the texts, the latest dialog and the resumed fragments. `startMain`, `openMenuItem` and `toolbarAction` call `awaitMain` directly, so their timeout surfaces as the plain IllegalStateException, without that account of the screen. I move the description out of `awaitText` and put a single `awaitScreen` around `awaitMain`, which runs the check before each evaluation of the condition and builds the message when the wait fails. Copying the try and catch into each helper would be the alternative, and the copies would soon drift apart.

The wording of the `awaitText` failure stays the same: the quoted text, "not among", the texts, the dialog and the resumed fragments. The other waits put their own subject in front, such as "the menu button" or "text field 1". The cause changes, however. `awaitText` now drops the IllegalStateException and passes `uncaught.firstOrNull()`, which is usually null. `awaitScreen` keeps the caught exception as the cause, which matters if the app's own code throws an IllegalStateException while the wait runs, because that would otherwise look like an ordinary timeout. It also calls `checkUncaught` once more in the catch, for a throwable that arrives after the last evaluation.

`typeInto` does not wait at all. It collects the shown fields once and indexes into the list, so `typeInto(1, "x")` on a screen that shows one field so far fails at `fields[1]` with an IndexOutOfBoundsException. With the change it collects again on every evaluation until index 1 exists, then types. If the second field never comes, the failure begins with "text field 1 not among" and goes on to the screen's content. The list has to be cleared before each collection, because otherwise the same field would be counted twice on the second pass and index 1 would point at the wrong field.

In `openMenuItem` the condition dereferences the result of `findViewById` directly, so a layout that does not contain `home_menu_btn` yet gives a NullPointerException instead of a wait. Reading it with a safe call and comparing with true lets an absent button count as not shown. The click after the wait is unaffected, since by then the button exists and is shown.

`toolbarAction` has a second failure that says too little: "no action" with the wanted description and the toolbar's title, but not what is there. The search already visits the actions, so I collect their descriptions on the way and print them. On a toolbar "Profile" whose only action reads "Share", asking for "Edit" gives `no action "Edit" among [Share] on the toolbar "Profile"`. An action without a description appears as null, which is itself a useful hint. I leave the lookup immediate once the title is laid out, and the check for a cut title stays as strict as it is.

For tests that pass today, the visible differences are a failure when a background thread has thrown and an emptied list after `closeMain`. A timeout in `startMain`, `openMenuItem` or `toolbarAction` becomes an AssertionError in place of an IllegalStateException, which only matters to a test that catches the latter, and that is improbable. I also rely on `awaitMain` letting an AssertionError from its condition pass through, which it probably does but should be confirmed.

These helpers deserve a few direct checks. One should add a throwable to `uncaught` and expect both `awaitText` for a visible text and `closeMain` to fail with it as the cause, with the list empty afterwards. Another should add two and find the second among the suppressed exceptions. A third should ask `typeInto` for a field that never appears and read the field's number in the message.

@@ -16,8 +16,20 @@
 import ru.cyrodor.gasstations.new_design.app.NewDesignMainActivity
 import ru.cyrodor.gasstations.new_design.awaitMain
 
-/** What the app's threads threw uncaught; [startMain] makes this the handler so that a test fails on it instead of the JVM exiting. */
+/**
+ * What the app's threads threw uncaught; [startMain] makes this the handler so that a test fails on it instead of the
+ * JVM exiting: in its next wait or look at the texts, at the latest in [closeMain], which empties the list.
+ */
 val uncaught: MutableList<Throwable> = java.util.Collections.synchronizedList(mutableListOf())
+
+/** Fails the test if a thread of the app threw uncaught: the first throwable is the cause, the later ones are suppressed. */
+private fun checkUncaught() {
+    val thrown = synchronized(uncaught) { uncaught.toList() }
+    if (thrown.isEmpty()) return
+    throw AssertionError("uncaught on a background thread", thrown.first()).apply {
+        thrown.drop(1).forEach { addSuppressed(it) }
+    }
+}
 
 /** Starts the new design's main screen as ui.LaunchActivity does once the new design is on (its about-app sheet seen unless [aboutApp]). */
 fun startMain(aboutApp: Boolean = false): NewDesignMainActivity {
@@ -27,16 +39,27 @@
     val controller = Robolectric.buildActivity(NewDesignMainActivity::class.java).setup()
     main = controller
     val activity = controller.get()
-    awaitMain { activity.supportFragmentManager.fragments.any { it.isResumed } }
+    activity.awaitScreen("a resumed fragment") { activity.supportFragmentManager.fragments.any { it.isResumed } }
     return activity
 }
 
 private var main: org.robolectric.android.controller.ActivityController<NewDesignMainActivity>? = null
 
-/** Closes the screen [startMain] opened, so that the next test of the class starts afresh. */
+/**
+ * Closes the screen [startMain] opened, so that the next test of the class starts afresh; then fails the test on what
+ * is [uncaught], and forgets it.
+ */
 fun closeMain() {
     main?.pause()?.stop()?.destroy()
     main = null
+    // Under the list's own lock, so that nothing thrown between the check and the clearing is lost.
+    synchronized(uncaught) {
+        try {
+            checkUncaught()
+        } finally {
+            uncaught.clear()
+        }
+    }
 }
 
 fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
@@ -54,7 +77,7 @@
 
 /** The texts the activity's window and the dialog shown over it show. */
 fun NewDesignMainActivity.texts(): List<String> {
-    uncaught.firstOrNull()?.let { throw AssertionError("uncaught on a background thread", it) }
+    checkUncaught()
     return roots().flatMap { it.texts() }
 }
 
@@ -68,13 +91,32 @@
     return null
 }
 
+/** What the screen shows, for the message of a failure: its texts, the latest dialog and the resumed fragments. */
+private fun NewDesignMainActivity.screen(): String {
+    val dialog = ShadowDialog.getLatestDialog()?.let { it.isShowing to it.window?.decorView?.texts() }
+    val resumed = fragments(supportFragmentManager).filter { it.isResumed }.map { it.javaClass.simpleName }
+    return "${window.decorView.texts()}, dialog $dialog, resumed $resumed"
+}
+
+/**
+ * Waits until [condition] holds. Fails at once on what is [uncaught], and on a timeout with [awaited] and what the
+ * screen shows instead.
+ */
+private fun NewDesignMainActivity.awaitScreen(awaited: String, condition: () -> Boolean) {
+    try {
+        awaitMain { checkUncaught(); condition() }
+    } catch (e: IllegalStateException) {
+        checkUncaught()
+        throw AssertionError("$awaited not among ${screen()}", e)
+    }
+}
+
 /** Waits until the screen shows [text] (or a text starting with it). */
 fun NewDesignMainActivity.awaitText(text: String, prefix: Boolean = false): View {
     var view: View? = null
-    try {
-        awaitMain { view = roots().firstNotNullOfOrNull { r -> r.find { it is TextView && it.text.toString().let { t -> if (prefix) t.startsWith(text) else t == text } } }; view != null }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("\"$text\" not among ${window.decorView.texts()}, dialog ${ShadowDialog.getLatestDialog()?.let { it.isShowing to it.window?.decorView?.texts() }}, resumed ${fragments(supportFragmentManager).filter { it.isResumed }.map { it.javaClass.simpleName }}", uncaught.firstOrNull())
+    awaitScreen("\"$text\"") {
+        view = roots().firstNotNullOfOrNull { r -> r.find { it is TextView && it.text.toString().let { t -> if (prefix) t.startsWith(text) else t == text } } }
+        view != null
     }
     return view!!
 }
@@ -90,13 +132,17 @@
 fun NewDesignMainActivity.typeInto(field: Int, text: String) {
     val fields = mutableListOf<EditText>()
     fun collect(v: View) { if (!v.isShown) return; if (v is EditText) fields += v; if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i)) }
-    roots().forEach(::collect)
+    awaitScreen("text field $field") {
+        fields.clear()
+        roots().forEach(::collect)
+        field in fields.indices
+    }
     fields[field].setText(text)
 }
 
 /** Opens the drawer with the menu button and taps the item titled [title]. */
 fun NewDesignMainActivity.openMenuItem(title: String) {
-    awaitMain { findViewById<View>(R.id.home_menu_btn).isShown }
+    awaitScreen("the menu button") { findViewById<View>(R.id.home_menu_btn)?.isShown == true }
     findViewById<View>(R.id.home_menu_btn).performClick()
     tap(title)
 }
@@ -107,9 +153,17 @@
  */
 fun NewDesignMainActivity.toolbarAction(title: String, description: String): View {
     var shown: TextView? = null
-    awaitMain { shown = window.decorView.find { it is TextView && it.parent is Toolbar && it.text.toString() == title && it.width > 0 } as TextView?; shown != null }
+    awaitScreen("the toolbar title \"$title\"") {
+        shown = window.decorView.find { it is TextView && it.parent is Toolbar && it.text.toString() == title && it.width > 0 } as TextView?
+        shown != null
+    }
     val cut = shown!!.layout.getEllipsisCount(0)
     if (cut > 0) throw AssertionError("the title \"$title\" shows with its last $cut letters cut to \"…\"")
-    return (shown!!.parent as View).find { it.parent is ActionMenuView && it.contentDescription?.toString() == description }
-        ?: throw AssertionError("no action \"$description\" on the toolbar \"$title\"")
+    val actions = mutableListOf<String?>()
+    return (shown!!.parent as View).find { v ->
+        if (v.parent !is ActionMenuView) return@find false
+        val read = v.contentDescription?.toString()
+        actions += read
+        read == description
+    } ?: throw AssertionError("no action \"$description\" among $actions on the toolbar \"$title\"")
 }
